The Unity rewarded-video adapter repeats the same small pieces of logic in several places. The null-checked load-listener calls are written out four times across load and the SDK listener. The reward report to AdManager is duplicated for completed and skipped finishes, and an empty ERROR branch sits beside them. The readiness check is repeated in show, and the click-state and reward-code strings are bare literals scattered through the class. Please consolidate this so each behaviour lives in one place. Every callback, argument and reward report must stay exactly as it is today.

The class adapts the Unity Ads SDK to the BaseAdUtil contract. There are two paths to the load listener. The first is load itself, which answers from the SDK's current readiness, except on the first call after init. The second is the inner UnityAdsListener, which reports readiness through onUnityAdsReady and failures through onUnityAdsError. Each of those four call sites writes its own `if (loadListener != null)` guard. The listener calls use `UnityAdNetwork.this` and the load path uses `this`. Both refer to the same outer object, but the code reads as if they were different things.

The failure calls have the same shape. load passes code 0 and an empty message. onUnityAdsError passes code 0 and the error type joined to the message with "_". The hard-coded 0 and the guard are written twice, and a comment in onUnityAdsError explains the 0. A reader has to compare the two sites to be sure they agree. Any future change to how failures are reported would have to be made in both places.

onUnityAdsFinish has the same problem in another form. The COMPLETED and SKIPPED branches make an identical call, `AdManager.getInstance().returnRewardToLuaWithClick("1000", getName(), ..., rewardState)`. They differ only in the boolean. A third branch for ERROR is empty and exists only to be read. The literal "1000" appears twice in that method.

The click state is kept as the strings "-1", "0" and "1". They appear in the field initialiser, in onUnityAdsStart, in onUnityAdsClick and in the reset at the end of onUnityAdsFinish, and their meaning lives only in the field's Javadoc. Finally, show checks `UnityAds.isReady(placementId)` directly, although the class already has isReady doing exactly that.

My plan has four parts. First, I give the class two private helpers that own the guard: one that tells the load listener an ad loaded, and one that reports a failure with a given message. Second, I add a third helper that sends the reward report for a finished view. Third, I name the reward code and the three click states as private static final constants. Fourth, I route show through isReady. All of these are private, so nothing outside the class can depend on them.

I keep the existing getInstance, init, getName and the public override signatures untouched. The factory obtains the adapter through `UnityAdNetwork.getInstance()`, and that keeps working unchanged.

I considered moving the guard into BaseAdUtil, where loadListener is declared. That would spread the change to a shared base class that probably has other subclasses with their own habits, and this task is about this adapter alone. Private helpers here are the smallest change that removes the repetition. The inner class can call the outer class's private methods directly, because UnityAdsListener declares no methods with those names.

For the helper that reports failure, I keep code 0 inside the helper and let the caller pass only the message. Both callers pass 0 today, so no call changes. The comment that explained the 0 in onUnityAdsError moves with it. The comment left in onUnityAdsError then describes only the "_" join, which is still true.

The reward helper reads rewardState at the moment it is called. That matters because onUnityAdsFinish resets rewardState to the not-shown state after reporting. The helper must run before the reset, which it does because the reset stays the last statement of the method.

The finish branching needs care. The tempting simplification is "report unless ERROR". That would change behaviour for a null result: today a null result matches none of the three comparisons and reports nothing, but "not ERROR" would report a skipped view. So I write the condition as COMPLETED or SKIPPED, and pass `result == COMPLETED` as the boolean. That reproduces the present mapping exactly: COMPLETED gives true, SKIPPED gives false, and ERROR or anything else gives no report. The reset still happens in every case. I update the comment above the branch to say that ERROR, or anything else, reports nothing.

Here is an example. Suppose the ad starts, is clicked, and is skipped. Today onUnityAdsStart sets "0" and onUnityAdsClick sets "1". The SKIPPED branch then calls returnRewardToLuaWithClick("1000", "Unity", false, "1"), and rewardState returns to "-1". With the new lines, onUnityAdsStart sets STATE_STARTED ("0") and onUnityAdsClick sets STATE_CLICKED ("1"). The condition matches SKIPPED, so the reward helper passes REWARD_CODE ("1000"), "Unity", false and "1". rewardState then becomes STATE_NOT_SHOWN ("-1"). The strings reaching AdManager are character for character the same, which matters because they probably travel on to script code.

A second example is load. Suppose the first load after init has already been consumed by the justInitialized flag, and the placement is not ready. Today the call is `loadListener.onAdFailed(this, 0, "")` if a listener is set. With the new lines, load calls the failure helper with "", which makes the same call under the same guard. When the placement is ready, the loaded helper calls `onAdLoaded(this)` exactly as before. The example comment above that branch remains accurate.

The constants keep their values: REWARD_CODE is "1000", and the click states are "-1", "0" and "1". The field's Javadoc now names the constants instead of the raw strings, so it does not drift. onUnityAdsReady still ignores the zone id and calls the loaded helper, and its comment about not comparing with placementId stays true. show now asks isReady(), which returns `UnityAds.isReady(placementId)`, so the guard around the metadata commit and UnityAds.show is the same expression.

Nothing else depends on these private pieces. init is untouched, including the order of onInitSuccess before UnityAds.initialize. The justInitialized handling in load is also untouched.

A test with a mocked SDK would pin down three things. First, with a listener set, load after the skipped first call gives onAdLoaded when ready and onAdFailed(adapter, 0, "") when not. Second, an error callback gives onAdFailed(adapter, 0, type + "_" + message). Third, for finish: COMPLETED reports true with the current click state, SKIPPED reports false, and ERROR and null report nothing. In every finish case rewardState ends at "-1", so the next start-click-finish sequence carries "0" or "1" correctly.

@@ -23,11 +23,19 @@
     private String gameId = "YOUR_UNITY_GAME_ID";
     private boolean testMode = false;
     private String placementId = "rewardedVideo";
+    /** Reward code passed to AdManager for every finished view. */
+    private static final String REWARD_CODE = "1000";
+    /** Click state before a show and after each finish. */
+    private static final String STATE_NOT_SHOWN = "-1";
+    /** Click state once the ad has started. */
+    private static final String STATE_STARTED = "0";
+    /** Click state once the ad has been clicked. */
+    private static final String STATE_CLICKED = "1";
     /**
-     * Click state sent with each reward: "-1" before a show, "0" after start, "1" after a click;
-     * each finish resets it.
+     * Click state sent with each reward: STATE_NOT_SHOWN before a show, STATE_STARTED after start,
+     * STATE_CLICKED after a click; each finish resets it.
      */
-    private String rewardState = "-1";
+    private String rewardState = STATE_NOT_SHOWN;
     /**
      * Set by init and cleared by the next load, which then returns without telling the load
      * listener.
@@ -75,10 +83,9 @@
         // Example: after init and a first load, a second load with the placement ready calls
         // onAdLoaded at once; if not ready it reports failure with code 0 and an empty message.
         if (isReady()) {
-            if (loadListener != null) loadListener.onAdLoaded(this);
+            notifyLoaded();
         } else {
-            if (loadListener != null)
-                loadListener.onAdFailed(this, 0, "");
+            notifyLoadFailed("");
         }
     }
 
@@ -89,7 +96,7 @@
 
     @Override
     public void show(String playerId) {
-        if (UnityAds.isReady(placementId)) {
+        if (isReady()) {
             // Metadata is committed before show so the player id goes with this view.
             PlayerMetaData playerMetaData = new PlayerMetaData(activity);
             playerMetaData.setServerId(playerId);
@@ -103,38 +110,47 @@
         return "Unity";
     }
 
+    private void notifyLoaded() {
+        if (loadListener != null) loadListener.onAdLoaded(this);
+    }
+
+    private void notifyLoadFailed(String message) {
+        // 0 stands in the code slot for every failure this network reports.
+        if (loadListener != null) loadListener.onAdFailed(this, 0, message);
+    }
+
+    private void reportReward(boolean completed) {
+        AdManager.getInstance().returnRewardToLuaWithClick(REWARD_CODE, getName(), completed, rewardState);
+    }
+
     private class UnityAdsListener implements IUnityAdsExtendedListener {
 
         @Override
         public void onUnityAdsReady(String zoneId) {
             // Fires for whichever zone becomes ready; the zone id is not compared with
             // placementId.
-            if (loadListener != null) loadListener.onAdLoaded(UnityAdNetwork.this);
+            notifyLoaded();
         }
 
         @Override
         public void onUnityAdsStart(String zoneId) {
-            rewardState = "0";
+            rewardState = STATE_STARTED;
         }
 
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
-            // COMPLETED reports true and SKIPPED false; ERROR reports nothing but still resets the
-            // click state below.
-            if (result == UnityAds.FinishState.COMPLETED) {
-                AdManager.getInstance().returnRewardToLuaWithClick("1000", getName(), true, rewardState);
-            } else if (result == UnityAds.FinishState.SKIPPED) {
-                AdManager.getInstance().returnRewardToLuaWithClick("1000", getName(), false, rewardState);
-            } else if (result == UnityAds.FinishState.ERROR) {
+            // COMPLETED reports true and SKIPPED false; ERROR (or anything else) reports nothing
+            // but still resets the click state below.
+            if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.SKIPPED) {
+                reportReward(result == UnityAds.FinishState.COMPLETED);
             }
-            rewardState = "-1";
+            rewardState = STATE_NOT_SHOWN;
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            // Error type and message are joined with "_", and 0 stands in the code slot.
-            if (loadListener != null)
-                loadListener.onAdFailed(UnityAdNetwork.this, 0, error.toString() + "_" + message);
+            // Error type and message are joined with "_".
+            notifyLoadFailed(error.toString() + "_" + message);
         }
 
         @Override
@@ -143,7 +159,7 @@
 
         @Override
         public void onUnityAdsClick(String placementId) {
-            rewardState = "1";
+            rewardState = STATE_CLICKED;
         }
     }
 }
